Pulling down to refresh this goods screen only reloads the goods list. The user's points, the two-item recommendation strip and the category tabs stay exactly as they were when the screen opened. If the category request fails at startup, the tab strip stays empty and the filter button shows a loading toast forever, with no way to recover short of leaving the screen.

A refresh should bring the whole header up to date, and the banner should get another chance if it never appeared. Rebuilt categories must not duplicate tabs. They should keep the user's chosen category if it still exists, and fall back to "all" with a reloaded list if it does not. A failed category load should be retried.

Today `onRefresh` disables swipe and load-more, clears the adapter, sets `page` to 1 and calls `getData(-2)`. Nothing else happens. The header is filled by four independent requests, three of them sent once from `initHeadView`:

- `getBannerListData` for the banner
- `tuijianGoodsListDataGet` for the recommendation strip
- `GoodsClassifyListDataGet` for the categories
- `getUserInfo` for the points and avatar, which only `onResume` calls

A user who stays on the screen and pulls to refresh sees new goods under a header that never changes.

The category path is the weakest part. `GoodsClassifyListDataGet` has an empty `onError` and an empty `catch (JSONException e)`. A failure leaves `goodsClassifyDataList` empty and the tab strip unbuilt. The filter button also keeps the placeholder listener from `initHeadView`, which only calls `showToast("数据加载中")`, so the toast says data is loading when nothing is loading and nothing ever will.

I want refresh to reload the header as well. I also want the filter button to ask for the categories again when no category request is running.

The simplest idea would be to call `initHeadView` again. But that inflates a second header and calls `adapter.addHeaderView` a second time, so it is out. Instead I keep the inflated header in a field, `headView`, and the banner in `headBanner`. A new `refreshHeadData` then calls the existing loaders with them:

- `getUserInfo()` always runs; it already writes straight into the label and avatar.
- `tuijianGoodsListDataGet(headView)` always runs.
- `GoodsClassifyListDataGet(headView)` runs only when no category request is in flight.
- `getBannerListData(headBanner)` runs only while the banner has never been shown.

The banner holds one fixed ad slot, so restarting an already running carousel on every pull gains nothing. Retrying it after a failed first load does fix something, though.

The clear-and-reload sequence from `onRefresh` moves into a `reloadFirstPage` helper, together with its comment about swipe and load-more. `onRefresh` calls it and then `refreshHeadData`. I need the same sequence again in the category fallback described below. I leave the tab and grid click handlers as they are, because they are not part of this job.

The categories cannot simply be loaded a second time. `createTabLayout` calls `tablayout.addTab` for every title, so a second pass would append a second copy of every tab. It also sets `tablayoutCheckItemIndex = 0` unconditionally, so a refresh would silently jump back to "all". Meanwhile the list just reloaded by `getData` was filtered by the old category.

So `createTabLayout` now starts with `removeAllTabs()`. It no longer sets the index itself; it adds the tab whose position equals `tablayoutCheckItemIndex` in the selected state. TabLayout probably auto-selects the first tab added to an empty strip anyway. That does not matter, because the tab at the chosen index is added afterwards with `true` and becomes the selected one.

The tab views are read through reflection and given fresh listeners and tags on every build. Tabs that TabLayout may recycle internally therefore get their index and click handler rewritten.

Preserving the selection has to work by category id, not by index. The server can hide or reorder categories between loads. The callback now builds the filtered list into a local list and inserts the "all" entry. Before touching the field, it reads the id at the old `tablayoutCheckItemIndex`, but only when that index is above 0 and within the old list. Indexes -1 and 0 both mean "all" and yield no id. It then searches the new list from index 1 for that id, assigns the field list and the index, and builds the tabs and the grid.

Working with locals is needed anyway. The old code overwrote `goodsClassifyDataList` with the raw server list at the top of the callback, which would destroy the old selection before it could be looked up.

Take a first load as an example. `tablayoutCheckItemIndex` is -1, no id is captured, and the index becomes 0 exactly as before.

Now suppose the user is on tab 2, which holds id "15". A refresh returns visible categories in which "15" sits at index 1. Today a refresh never touches the categories, so tab 2 stays highlighted over a stale strip. With the change, the index becomes 1, tab 1 is selected, and nothing else happens. The list reloaded by the refresh already used cid "15", because `getData` ran against the old list with the old index.

If "15" is no longer visible, the index falls back to 0 and "all" is highlighted. The list still holds category-15 goods, so the callback calls `reloadFirstPage()`. That reload sends no cid, because `getData` only adds one for indexes above 0.

`dataRequestSeq` keeps this second request from racing the refresh's own request. The reload raises the counter, so whichever stale response arrives later is dropped.

The category grid is rebuilt by `createScreenRv` on every load, with a new `IntegralCashScreenAdapter` filled from the new list. The grid might be open while a refresh lands. So I now call `setCheckItemIndex(tablayoutCheckItemIndex)` right after `addData`, and the visible grid highlights the right cell. The existing open branch of the filter toggle still sets the same index when the grid opens.

Overlap needs a guard. Before the first success, the filter button can be tapped repeatedly. A refresh can also start while a category request is still out, because swipe is re-enabled as soon as the list request returns.

A `classifyLoading` flag is set just before the request and cleared at the very top of both `onError` and `onResponse`. Clearing it at the top of `onResponse` matters. A Gson failure there is a runtime exception that the `JSONException` catch does not cover, and the flag must not stay stuck in that case.

The placeholder listener keeps its toast text. It now calls `GoodsClassifyListDataGet(headView)` when the flag is clear. After the first success, `createScreenRv` replaces that listener with the real toggle as before. A later failed refresh therefore leaves the working tabs and grid alone and the filter button keeps toggling.

The recommendation strip currently builds a new adapter, layout manager and item listener on every response. Repeated refreshes would keep replacing the adapter. I keep the adapter in `tuijianAdapter` after the first successful build, and later responses call `setNewData(datas)` on it and return.

The item click listener already reads through `finalAdapter`, which is that same instance, so ids still come from the goods on screen. A failed refresh leaves the previous two goods in place, and I update the method comment to say so.

For the banner, a `bannerShown` flag is set right after `createBanner` in the success path. `createBanner` only returns early for an empty list, and here the list always holds exactly the one selected entry. If the ad list is too short, the `get(pageType + 4)` call throws into the generic catch and the flag stays false, so the next refresh tries again.

Two banner requests could still overlap. The success path therefore returns at once when the flag is already true, and `start()` is never called twice.

The field comment on `tablayoutCheckItemIndex` said the index is set to 0 once the categories arrive. That is now only true of the first load, so I rewrite it, along with the method comment of `GoodsClassifyListDataGet` and the comment at the head of `createTabLayout`.

The callers only start the activity with an intent carrying `pageType`, and the binding class binds the same views, so nothing they rely on changes. Request URLs and parameters stay as they are.

A test should pin down several things:

- Two successive category responses leave exactly one tab per visible category.
- A selected category that is reordered stays selected by id and is not reloaded.
- A selected category that disappears switches to "all" and triggers a reload without a cid.
- After an initial category failure, a filter tap issues one new request, and a second tap while it is pending issues none.
- A refresh after the banner has started sends no new ad request.

@@ -104,9 +104,32 @@
     List<GoodsClassifyListBean.DataBean> goodsClassifyDataList = new ArrayList<>();
     /**
      * Stays -1 until the categories arrive and is then set to 0, the "all" tab; getData sends a
-     * cid only for values above 0, so both values load every category.
+     * cid only for values above 0, so both values load every category. When the categories are
+     * loaded again, it moves to wherever the selected category's id now sits, or back to 0 if
+     * that category is gone.
      */
     private int tablayoutCheckItemIndex = -1;//记录tablayout被选中项的索引，默认-1，表全部
+    /**
+     * The inflated list header and its banner, kept so that pull-to-refresh can reload the
+     * header's data without inflating or attaching a second header.
+     */
+    private View headView;
+    private Banner headBanner;
+    /**
+     * Becomes true once the banner has been configured and started; later refreshes only request
+     * the ads again while it is still false, so a running carousel is not restarted.
+     */
+    private boolean bannerShown;
+    /**
+     * True while a category request is in flight, so refreshes and filter-button taps do not
+     * start a second one, and a failed request can be asked for again.
+     */
+    private boolean classifyLoading;
+    /**
+     * Adapter of the recommendation strip, created by the first successful response and refilled
+     * in place by later ones.
+     */
+    private BaseQuickAdapter tuijianAdapter;
     /**
      * Set from the inflated header in initHeadView and written by getUserInfo; it is null until
      * the header is built.
@@ -160,16 +183,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe and load-more are switched off while page 1 reloads, so neither can start
-                // a competing request; getData's callbacks switch both back on. The -2 argument
-                // skips the full-screen loading view because the refresh spinner is already
-                // visible.
-                mSwipeRefreshLayout.setEnabled(false);
-                adapter.setEnableLoadMore(false);
-                adapter.getData().clear();
-                page = 1;
-                adapter.notifyDataSetChanged();
-                getData(-2);
+                // The list is emptied and page 1 is requested again; the refresh spinner is
+                // already visible, so no full-screen loading view is needed.
+                reloadFirstPage();
+                // The header is refreshed along with the list, so points, recommendations and
+                // categories do not stay as they were when the screen first opened.
+                refreshHeadData();
             }
         });
         // The adapter has to exist before initHeadView runs, since the header is attached through
@@ -229,6 +248,38 @@
         pageType = getIntent().getIntExtra("pageType", 0);
     }
 
+    /**
+     * Empties the goods list and requests page 1 again for the current category. Swipe and
+     * load-more are switched off while page 1 reloads, so neither can start a competing request;
+     * getData's callbacks switch both back on. The -2 argument skips the full-screen loading view.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);
+        adapter.getData().clear();
+        page = 1;
+        adapter.notifyDataSetChanged();
+        getData(-2);
+    }
+
+    /**
+     * Reloads the data shown in the list header. The user's avatar and points and the
+     * recommendation strip are always requested again. The categories are requested again unless
+     * a category request is still running; when they arrive the tabs and the grid are rebuilt and
+     * the selected category is kept if it still exists. The banner shows one fixed ad, so it is
+     * only requested again while it has never been shown.
+     */
+    private void refreshHeadData() {
+        getUserInfo();
+        tuijianGoodsListDataGet(headView);
+        if (!classifyLoading) {
+            GoodsClassifyListDataGet(headView);
+        }
+        if (!bannerShown) {
+            getBannerListData(headBanner);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         mSwipeRefreshLayout.setEnabled(false);
@@ -366,8 +417,9 @@
         } else {
             headview = View.inflate(context, R.layout.integral_shopmall_headview, null);
         }
-        Banner banner = headview.findViewById(R.id.banner);
-        getBannerListData(banner);//轮播图数据获取和设置
+        headView = headview;
+        headBanner = headview.findViewById(R.id.banner);
+        getBannerListData(headBanner);//轮播图数据获取和设置
 
         // These assignments must happen before getUserInfo answers, which holds because onResume
         // runs after onCreate.
@@ -376,12 +428,16 @@
 
         tuijianGoodsListDataGet(headview);//推荐商品列表数据获取
 
-        // Until the categories arrive, the filter button only shows a loading toast;
+        // Until the categories arrive, the filter button shows a loading toast, and if the last
+        // category request has already ended without building the tabs it also asks again;
         // createScreenRv later replaces this listener with the real toggle.
         headview.findViewById(R.id.linear_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("数据加载中");
+                if (!classifyLoading) {
+                    GoodsClassifyListDataGet(headView);
+                }
             }
         });
         GoodsClassifyListDataGet(headview);//商品分类列表数据获取,并设置
@@ -403,8 +459,9 @@
 
     /**
      * Loads the first two goods for the current mode, with no category filter, into a separate
-     * two-column grid inside the header. Network errors are ignored, and the strip stays empty
-     * until a successful response arrives.
+     * two-column grid inside the header. Network errors are ignored: the strip stays empty until a
+     * successful response arrives, and on a pull-to-refresh a failed request leaves the goods
+     * already shown in place.
      */
     private void tuijianGoodsListDataGet(View headview) {
         RecyclerView rv_tuijianGoods = headview.findViewById(R.id.rv_tuijianGoods);
@@ -438,6 +495,13 @@
                                 if (datas == null) {
                                     datas = new ArrayList<>();
                                 }
+                                // The first successful response builds the strip; later ones, from
+                                // pull-to-refresh, replace its goods in place, and the click
+                                // listener below keeps reading from the same adapter.
+                                if (tuijianAdapter != null) {
+                                    tuijianAdapter.setNewData(datas);
+                                    return;
+                                }
                                 rv_tuijianGoods.setLayoutManager(new GridLayoutManager(context, 2));
                                 // This local adapter is a different instance from the main list
                                 // adapter; it is built with true rather than false and never loads
@@ -450,6 +514,7 @@
                                 }
                                 adapter.addData(datas);
                                 rv_tuijianGoods.setAdapter(adapter);
+                                tuijianAdapter = adapter;
                                 // The listener reads ids from this recommendation adapter, which
                                 // is separate from the main list adapter field.
                                 BaseQuickAdapter finalAdapter = adapter;
@@ -486,14 +551,19 @@
 
     /**
      * Loads the category list, keeps only categories whose visibility is "1", adds an "all" entry
-     * at index 0, and then builds the tab strip and the category grid from that same list. If the
-     * request or the JSON parsing fails, the list keeps its initial empty value and the filter
-     * button keeps showing the loading toast.
+     * at index 0, and then builds the tab strip and the category grid from that same list. When
+     * the list is loaded again, the previously selected category stays selected by its id, or the
+     * selection falls back to "all" and the goods are reloaded if that category is gone. If the
+     * request or the JSON parsing fails, the list keeps its previous value; before the first
+     * success the filter button shows the loading toast and asks for the categories again.
      */
     private void GoodsClassifyListDataGet(View headview) {
 
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 
+        // Marks a category request as running until it ends either way, so refreshes and the
+        // filter button do not overlap requests and can ask again after a failure.
+        classifyLoading = true;
         String url = "https://shop.example/index.php?controller=theapi&action=categoryList";
         OkHttpUtils
                 .get()
@@ -504,43 +574,72 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        classifyLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a response that cannot be parsed still
+                        // allows the next refresh or filter tap to ask again.
+                        classifyLoading = false;
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
                                 GoodsClassifyListBean goodsClassifyListBean = new Gson().fromJson(response, GoodsClassifyListBean.class);
-                                goodsClassifyDataList = goodsClassifyListBean.getData();
-                                if (goodsClassifyDataList == null) {
-                                    goodsClassifyDataList = new ArrayList<>();
+                                // The new list is built in locals, so the previous list is still
+                                // there to look up the selected category below.
+                                List<GoodsClassifyListBean.DataBean> allClassifyList = goodsClassifyListBean.getData();
+                                if (allClassifyList == null) {
+                                    allClassifyList = new ArrayList<>();
                                 }
                                 List<GoodsClassifyListBean.DataBean> goodsClassifyDataList2 = new ArrayList<>();
                                 // A missing visibility value is treated as an empty string, so
                                 // that category is left out rather than causing an exception.
-                                for (int i = 0; i < goodsClassifyDataList.size(); i++) {
-                                    String visibility = goodsClassifyDataList.get(i).getVisibility();
+                                for (int i = 0; i < allClassifyList.size(); i++) {
+                                    String visibility = allClassifyList.get(i).getVisibility();
                                     if (TextUtils.isEmpty(visibility)) {
                                         visibility = "";
                                     }
                                     if (visibility.equals("1")) {
-                                        goodsClassifyDataList2.add(goodsClassifyDataList.get(i));
+                                        goodsClassifyDataList2.add(allClassifyList.get(i));
                                     }
                                 }
-                                goodsClassifyDataList = goodsClassifyDataList2;
                                 // The "all" entry is added after filtering so it always sits at
                                 // index 0, which getData treats as "no cid".
                                 GoodsClassifyListBean.DataBean dataBean = new GoodsClassifyListBean.DataBean();
                                 dataBean.setName("全部");
                                 dataBean.setId("-1");
                                 dataBean.setVisibility("1");
-                                goodsClassifyDataList.add(0, dataBean);
-                                // Both builders read the replaced goodsClassifyDataList, so they
-                                // must run after the filtering and the "all" insertion above.
+                                goodsClassifyDataList2.add(0, dataBean);
+                                // Remembers the id of the category selected in the previous list;
+                                // -1 and 0 both mean "all" and give no id. For example, if tab 2
+                                // held id "15" and the new list has it at index 1, the selection
+                                // moves to index 1.
+                                String checkedId = null;
+                                if (tablayoutCheckItemIndex > 0 && tablayoutCheckItemIndex < goodsClassifyDataList.size()) {
+                                    checkedId = goodsClassifyDataList.get(tablayoutCheckItemIndex).getId();
+                                }
+                                int checkedIndex = 0;
+                                if (checkedId != null) {
+                                    for (int i = 1; i < goodsClassifyDataList2.size(); i++) {
+                                        if (TextUtils.equals(checkedId, goodsClassifyDataList2.get(i).getId())) {
+                                            checkedIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                goodsClassifyDataList = goodsClassifyDataList2;
+                                tablayoutCheckItemIndex = checkedIndex;
+                                // Both builders read the replaced goodsClassifyDataList and the
+                                // selected index, so they must run after both are set above.
                                 createTabLayout(headview);
                                 createScreenRv(headview);
+                                // If the selected category has disappeared, "all" is now
+                                // highlighted while the list still holds that category's goods,
+                                // so the list is reloaded from page 1 without a cid.
+                                if (checkedId != null && checkedIndex == 0) {
+                                    reloadFirstPage();
+                                }
                             }
                         } catch (JSONException e) {
 
@@ -553,19 +652,22 @@
      * 设置tablayout及里面的项
      */
     private void createTabLayout(View headview) {
-        // Starts on the "all" tab. getData still sends no cid here, because only indexes above 0
-        // add one.
-        tablayoutCheckItemIndex = 0;
+        // Selects the tab at tablayoutCheckItemIndex, which the caller has set: 0, the "all" tab,
+        // on the first load, or the previously chosen category after a reload. getData sends no
+        // cid for 0, because only indexes above 0 add one.
         TabLayout tablayout = headview.findViewById(R.id.tabLayout);
+        // A reload rebuilds the strip from scratch, so the tabs of the previous list are dropped
+        // first instead of being followed by a second copy.
+        tablayout.removeAllTabs();
         List<String> mTitle = new ArrayList<>();
         for (int i = 0; i < goodsClassifyDataList.size(); i++) {
             mTitle.add(goodsClassifyDataList.get(i).getName());
         }
         int itemIndex = 0;
         for (String title : mTitle) {//添加tab，默认选项设置选中
-            // Only the first tab is added in the selected state, so the "all" tab is highlighted
-            // at first.
-            if (itemIndex == 0) {
+            // Only the tab at the selected index is added in the selected state, so that tab is
+            // the one highlighted.
+            if (itemIndex == tablayoutCheckItemIndex) {
                 tablayout.addTab(tablayout.newTab().setText(title), true);
             } else {
                 tablayout.addTab(tablayout.newTab().setText(title));
@@ -625,6 +727,8 @@
         // into that list.
         IntegralCashScreenAdapter integralCashScreenAdapter = new IntegralCashScreenAdapter(0);
         integralCashScreenAdapter.addData(goodsClassifyDataList);
+        // A grid rebuilt while it is open shows the current category straight away.
+        integralCashScreenAdapter.setCheckItemIndex(tablayoutCheckItemIndex);
         integralCashScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -754,6 +858,11 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
+                                // A response that arrives after the banner was already started,
+                                // for example from an overlapping refresh, leaves it running as is.
+                                if (bannerShown) {
+                                    return;
+                                }
                                 AdvertisementListBean advertisementListBean = new Gson().fromJson(response, AdvertisementListBean.class);
                                 List<AdvertisementListBean.DataBean> advertisementListBeanData = advertisementListBean.getData();
                                 if (advertisementListBeanData == null) {
@@ -769,6 +878,9 @@
                                 advertisementListBeanData.clear();
                                 advertisementListBeanData.add(dataBean);
                                 createBanner(advertisementListBeanData, banner);
+                                // The list holds exactly one entry here, so createBanner has
+                                // started the banner and refreshes no longer request the ads.
+                                bannerShown = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
